Each row of the recommended-items pop-up shows the promo price for one unit and lets the shopper pick a quantity, but it never shows what that quantity costs, so the shopper has to multiply in their head. Add an option, showSubtotal, that a host can pass to RecommendSuiXinPinAdapter. When it is on, the price line ends with a "小计" amount for the selected quantity, both when the row first appears and after every quantity change. Rows with nothing selected show no subtotal. The option is off by default, so existing hosts keep today's price line.

The price view of a row is filled once per bind. builder starts with the bold promo price, takes a grey "/unit " suffix, takes a struck-through fob figure when the two formatted prices differ, and then goes to R.id.tv_price. All of that describes one unit. The quantity appears only in the editor below, which receives the count already in the cart from goodsIdMapping.

When the shopper changes the quantity, onAddToCart computes cur and pre, derives types, and pushes the delta to mViewModel through addGoodsToCart. It then hides the keyboard where it can and calls onAddCartListener. Nothing in that path touches the price view, so a row with five units selected has the same price text as a row with none. Both numbers needed for a subtotal are already at hand, namely the promo price string and the quantity.

I make this an option because the price line is a visible text with limited width. The pop-up window builds the adapter with the rows first and a lambda second, so I put showSubtotal last in the constructor and default it to false. Existing positional calls still compile and show the same price text. A host that wants the subtotal passes true.

The subtotal has to appear in two situations: on bind, for a quantity that is already in the cart, and after each change reported by the editor. Handling only the second would leave a reopened pop-up showing three selected units and no subtotal until the shopper touches the row. I therefore want one function that takes the unit price line, the promo price and a count, and returns the text for the view. Both situations call it, so they cannot drift apart.

For the change case, the obvious alternative is notifyItemChanged, which would rebind the row. That also rebinds the quantity editor while the shopper is working in it, reloads the image, and runs super.convertItem again, which probably has analytics work attached given the parent's name. Setting the text of one view from the listener is far smaller. The listener already closes over helper and bean, and it is set again on each full bind, so in normal use it writes to the row it belongs to.

Another alternative is a separate TextView for the subtotal. That would need a layout change, and the price line is already a composed span that gains optional parts, so one more grey part fits the present design. The cost is width: a long price, a long unit and a fob figure together may wrap or be cut off, depending on how tv_price is laid out. That still has to be checked on a narrow screen before a host turns the option on.

Updating in place raises a question about builder. If I appended the subtotal directly to builder, a second change would append a second subtotal after the first. So builder stays as the base line, and the function copies it into a new SpannableStringBuilder before appending. The copy constructor carries the spans over, so the bold promo price and the struck-through fob keep their styling, and every update starts from the same base.

The arithmetic should not go through Double. With a promo price of "0.1" and three units, a Double product is 0.30000000000000004, whereas toBigDecimalOrNull and a BigDecimal multiplication give exactly 0.3. I pass the result through toPlainString, which rules out scientific notation, and then through CommonUtils.formatPriceString, which the promo price already uses. Both amounts in the line then get the same formatting.

Take a row with a promo price of "12.50", unit "盒", a fob of 15.0 and three units in the cart. Today the line reads "¥12.50/盒 ¥15.0", assuming formatPriceString keeps two decimals, and it stays like that whatever the editor does. With showSubtotal on, the same bind gives "¥12.50/盒 ¥15.0 小计¥37.50". If the shopper then moves from 3 to 5, cur is 5 and types is 2, addGoodsToCart gets true and 2 exactly as it does now, and the line becomes "¥12.50/盒 ¥15.0 小计¥62.50".

Going back to zero matters just as much. If the editor reports "0" after 3, types is -3 and the view model gets false and 3, as today. The count handed to the price function is 0, so it returns the plain unit line and the subtotal disappears. An amount that is missing or does not parse already becomes 0 in cur, and the subtotal follows that same value. The row therefore never shows a cost for a quantity other than the one used to compute the delta.

A price that is null or not a plain number gives no BigDecimal, and in that case I return the unit line unchanged. The listener has its own promotionPrice with a "0" fallback, but using it for the subtotal would show a zero amount after a change where the bind had shown none. I read the promo price once, outside the listener, and use that value in both places. The fallback stays where it is, for the SpellGroupGoodsItem only.

There is a small spacing detail. The unit suffix ends with a space, but the fob figure does not. A fixed leading space would leave two spaces when no fob is shown, and no leading space would glue the label to the struck-through figure. The function checks whether the base line ends with a space and adds one only when it is missing.

The subtotal needs the same grey colour and 11dp size that the unit suffix and the fob figure each set up by hand. Writing that block a third time would be poor, so I move the styling into one small function and let all three parts use it. The fob part still adds its StrikethroughSpan itself, so the subtotal is not struck through. I also read the cart count into a variable before the price text is set, because the editor and the subtotal must start from the same number. The comment about the "0" default moves along with it, since it would otherwise describe an expression that no longer sits in the bind call.

A test should pin the default first: without showSubtotal, the text for the example row is the same at counts 0, 3 and 5. With the option on, it should check the text for an initial cart count of 3, then a change to 5, then a change to 0, and assert that the label occurs at most once each time. One case with equal promo and fob prices covers the spacing, and one with a price such as "abc" covers the missing subtotal. Checking that addGoodsToCart and onAddCartListener receive the same arguments with the option on and off confirms that the feature only affects display.

@@ -37,7 +37,18 @@
 import app.viewmodel.SpellGroupCartViewModel
 import kotlin.math.abs
 
-class RecommendSuiXinPinAdapter(goodsList: List<RowsBean>, val onAddCartListener: (RecommendSuiXinPinBean) -> Unit, val mViewModel: SpellGroupCartViewModel) : PaymentSuiXinPinAnalysisPopWindowAdapter<RowsBean>(R.layout.adapter_recommend_sui_xiao_pin, goodsList, SuiXinPinSXP) {
+/**
+ * @param onAddCartListener called after each quantity change has reached [mViewModel]
+ * @param mViewModel shared cart that supplies the initial quantities and receives the changes
+ * @param showSubtotal when true, the price line ends with the cost of the selected quantity and
+ * follows every change of the quantity editor; when false, it shows unit prices only
+ */
+class RecommendSuiXinPinAdapter(
+    goodsList: List<RowsBean>,
+    val onAddCartListener: (RecommendSuiXinPinBean) -> Unit,
+    val mViewModel: SpellGroupCartViewModel,
+    val showSubtotal: Boolean = false
+) : PaymentSuiXinPinAnalysisPopWindowAdapter<RowsBean>(R.layout.adapter_recommend_sui_xiao_pin, goodsList, SuiXinPinSXP) {
     override fun convertItem(helper: YBMBaseHolder?, t: RowsBean) {
         super.convertItem(helper, t)
         HolderBinder.bindItem(helper, t) {holder,bean->
@@ -72,18 +83,13 @@
                 holder.getView<TextView>(R.id.iv_product_header_tag).setText(bean.promoTag)
             }
             holder.setText(R.id.tv_remind_date,"有效期："+bean.getNearEffect())
-            // The price line is built from up to three appended parts: the bold promo price, a
-            // grey 11dp "/unit " suffix, and a struck-through original price.
+            // The unit price line is built from up to three appended parts: the bold promo price,
+            // a grey 11dp "/unit " suffix, and a struck-through original price. The subtotal is
+            // not part of builder, because it changes with the quantity; buildPriceLine adds it.
             val builder =
                 CommonUtils.buildPriceSpan("¥" + CommonUtils.formatPriceString(bean.actSuiXinPin.suiXinPinPrice), 11)
             builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val sub_builder = SpannableStringBuilder("/" + bean.productUnit + " ")
-            sub_builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_living_alpha)),
-                0,
-                sub_builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sub_builder.setSpan(AbsoluteSizeSpan(11, true), 0, sub_builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(sub_builder)
+            builder.append(buildSecondarySpan("/" + bean.productUnit + " "))
             // The original fob price is appended only when its formatted form differs from the
             // formatted promo price, so equal prices show one figure instead of a struck copy of
             // itself.
@@ -91,25 +97,18 @@
                     bean.actSuiXinPin.suiXinPinPrice
                 )
             ) {
-                val fobBuilder =
-                    SpannableStringBuilder("¥" + bean.fob.toString())
-                fobBuilder.setSpan(AbsoluteSizeSpan(11, true),
-                    0,
-                    fobBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fobBuilder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_living_alpha)),
-                    0,
-                    fobBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val fobBuilder = buildSecondarySpan("¥" + bean.fob.toString())
                 fobBuilder.setSpan(StrikethroughSpan(), 0, fobBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.append(fobBuilder)
             }
-            holder.setText(R.id.tv_price,builder)
+            // The quantity already in the cart for this productId, taken from the view model's
+            // goodsIdMapping. It is "0" when the LiveData value, the mapping or the entry is
+            // absent. The subtotal and the quantity editor both start from it.
+            val cartCount =
+                mViewModel.cartGoodsLiveData.getValue()?.goodsIdMapping?.get(bean.getProductId())?.toString() ?: 0.toString()
+            val promoPrice = bean.actSuiXinPin.suiXinPinPrice
+            holder.setText(R.id.tv_price, buildPriceLine(builder, promoPrice, cartCount.toIntOrNull() ?: 0))
             val productEditLayout = holder.getView<ProductEditLayoutSuiXinPin>(R.id.edit_layout)
-            // The last argument is the quantity already in the cart for this productId, taken from
-            // the view model's goodsIdMapping. It is "0" when the LiveData value, the mapping or
-            // the entry is absent.
             productEditLayout.bind(
                 bean.getId().toString(),
                 1,
@@ -117,7 +116,7 @@
                 true,
                 bean.mediumPackageNum,
                 bean.isSplit == 1,
-                mViewModel.cartGoodsLiveData.getValue()?.goodsIdMapping?.get(bean.getProductId())?.toString() ?:0.toString()
+                cartCount
             )
             productEditLayout.setOnAddCartListener(object : ProductEditLayoutSuiXinPin.AddCartListener {
                 override fun onAddToCart(successParams: ProductEditLayoutSuccessParams?) {
@@ -158,6 +157,11 @@
                     val pre = successParams?.preAmount ?: 0
                     val types = cur - pre //大于0表示增加，小于0表示减少
                     mViewModel.addGoodsToCart(spellGroupGoodsItem, types > 0, abs(types))
+                    // Only the price text is refreshed. Rebinding the whole row would also reset
+                    // the quantity editor while the user is working in it.
+                    if (showSubtotal) {
+                        holder.setText(R.id.tv_price, buildPriceLine(builder, promoPrice, cur))
+                    }
                     // Hides the keyboard only when the row's context is a BaseActivity; other
                     // hosts skip this step.
                     if (helper?.itemView?.context is BaseActivity) {
@@ -171,4 +175,35 @@
 
         }
     }
+
+    /**
+     * Returns the text of the price view for [count] selected units. With [showSubtotal] on, the
+     * cost of that many units at [promoPrice] follows [unitPriceLine]. The line is returned as it
+     * is when the option is off, when nothing is selected, or when the price is not a number.
+     * [unitPriceLine] itself is never modified, so a row can call this again for each new count.
+     */
+    private fun buildPriceLine(unitPriceLine: CharSequence, promoPrice: String?, count: Int): CharSequence {
+        if (!showSubtotal || count <= 0) {
+            return unitPriceLine
+        }
+        // BigDecimal keeps the product exact, which Double does not for prices such as 0.1.
+        val unitPrice = promoPrice?.toBigDecimalOrNull() ?: return unitPriceLine
+        val subtotal = unitPrice * count.toBigDecimal()
+        // The "/unit " suffix already ends with a space, the original price does not.
+        val separator = if (unitPriceLine.endsWith(' ')) "" else " "
+        return SpannableStringBuilder(unitPriceLine)
+            .append(buildSecondarySpan(separator + "小计¥" + CommonUtils.formatPriceString(subtotal.toPlainString())))
+    }
+
+    /** Returns [text] in the grey 11dp style shared by all parts that follow the promo price. */
+    private fun buildSecondarySpan(text: String): SpannableStringBuilder {
+        val span = SpannableStringBuilder(text)
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_living_alpha)),
+            0,
+            span.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(AbsoluteSizeSpan(11, true), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
 }
